Temperature listeners are told only the raw numbers and must compare them with the thresholds themselves to know when a sensor enters or leaves the warning or shutdown range. The object should report those states directly and notify listeners whenever either state flips.

Today each poll runs handleEvent, which reads the statistic and passes the bytes to the native set. That in turn reaches setValue and probably the threshold setters, and each of these fires an event for its own int property. A listener such as the one Cpu registers gets currentTemperature, warningThreshold and shutdownThreshold changes separately. To learn that the sensor has crossed a limit, it has to copy all three values and compare them itself. Every consumer repeats that comparison, and each one might read the boundary differently.

I want two read-only boolean properties, isWarningReached and isShutdownReached. Each is true when currentTemperature is at or above the matching threshold. I use the inclusive test because a threshold usually names the point where action starts. Computing the value in the getter rather than storing a field means it can never disagree with the numbers it comes from. Firing the change from inside setValue would not be enough. The native code can also change the thresholds, and within a single set call the order of its setter calls is unknown. So I take both states before set(bytes) in handleEvent and fire after it, using the boolean overload of firePropertyChange. PropertyChangeSupport drops equal old and new values, so listeners hear only real transitions. The constructor needs nothing new, because no listener can be registered that early.

If set throws OutOfMemoryError, the events still fire for whatever state the fields now hold, and that is the honest answer. Existing listeners that receive every property will now also see "warningReached" and "shutdownReached" events. Cpu's listener probably switches on the property name and ignores the others, but that still has to be checked. A test should cover a reading exactly at the threshold and a crossing in each direction.

With the defaults of 70 and 75, a reading that moves from 68 to 72 now fires only currentTemperature. After the change it also fires warningReached from false to true, and nothing for shutdownReached. A move from 72 to 73 adds no new event. A move from 74 to 75 fires shutdownReached from false to true.

@@ -54,15 +54,35 @@
     public int getType() { return type;}
     public int getWarningThreshold() { return warningThreshold;}
 
+    /**
+     * True while currentTemperature is at or above warningThreshold.
+     */
+    public boolean isWarningReached() {
+	return currentTemperature >= warningThreshold;
+    }
+
+    /**
+     * True while currentTemperature is at or above shutdownThreshold.
+     */
+    public boolean isShutdownReached() {
+	return currentTemperature >= shutdownThreshold;
+    }
+
 
     public void handleEvent() {
       debug.write(this, Debug.DEBUG_LEVEL, "In handleEvent");
+      boolean oldWarning = isWarningReached();
+      boolean oldShutdown = isShutdownReached();
       byte[] bytes = ks.read();
       try {
 	  set(bytes);
       } catch(OutOfMemoryError oome) {
 	  oome.printStackTrace();
       }
+      changes.firePropertyChange("warningReached", oldWarning,
+				 isWarningReached());
+      changes.firePropertyChange("shutdownReached", oldShutdown,
+				 isShutdownReached());
     }
 	
     public void removePropertyChangeListener(PropertyChangeListener l) {
